Opening full-screen playback from the inline YouTube player always starts the video from the beginning. Someone who is a minute and a half in loses their place and has to find it again by hand. Full screen should carry on from roughly where the inline player was, both in the standalone player and when the video opens through a plain view link instead. A video that has played to its end should start over, a frame bound afresh must never inherit an earlier video's position, and thumbnail taps should keep starting at the beginning.

The full-screen launch has two branches, and neither knows anything about the inline player. With the YouTube app usable, it calls `YouTubeStandalonePlayer.createVideoIntent` with a literal 0 as the start time. Otherwise it formats `R.string.youtube_video_url` with the video id and opens the result through `ACTION_VIEW`, with no start time mentioned. That is right for a thumbnail, which has played nothing, but wrong for a viewer who enlarges a video already under way. The standalone call already has a slot for the start time, so what is missing is the number to put there.

The holder has to learn that number while the inline video plays. The player listener extends the library's abstract listener, which offers `onCurrentSecond(float)` as a callback, so I can record each report as it arrives. I prefer this to asking the player at the moment of launch: as far as I know the player interface in this library generation exposes its state but no getter for the position, and a recorded value spares the launch path from touching the player at all. I keep the value in milliseconds as an int, since that is the unit the standalone intent takes, and derive whole seconds for the link.

Take an inline video whose last report is 83.5 seconds. Under the present lines the standalone intent gets 0 and the link carries no time, so both open at the start. With the position recorded, the field holds 83500, the standalone intent gets 83500, and the link gains a `t` parameter of `83s`. Take a report of 0.6 seconds instead: the standalone intent gets 600, while the integer division for the link gives 0 and the link stays exactly as it is today. Losing a fraction of a second there is harmless.

The holder is recycled, so a remembered position is dangerous unless it is tied to one binding. Resetting it in `bind`, before the choice between inline and thumbnail, covers both modes with one line. A holder that reached 83500 with one video and is then bound to a thumbnail frame launches with 0, just as it does now. I also ignore position reports while `youTubePlayer` is null, because the holder has then let go of its player and a straggling report would describe a video it no longer shows.

A finished video needs its own rule. Without one, the last report sits at or near the duration, and full screen would open on the final moment and stop at once, which is worse than starting over. I override `onStateChange` and put the position back to zero on state 0, the value the YouTube player uses for ended. This relies on the player sending no further position report after that state, which is probably so but worth checking on a device. If the viewer replays the video inline, new reports simply overwrite the zero.

The link branch deserves some care because the pattern lives in a string resource. Appending through `Uri.buildUpon` handles a pattern that already has a query string, whereas gluing text onto the end would have to guess between a question mark and an ampersand. An opaque URI, such as one with a custom scheme and no slashes, would be mangled by query building, so I add the time only when `isHierarchical` is true and otherwise open the address unchanged. I would rather lose the position there than break the link.

Nothing changes for the code that registers this frame: the application passes a `Factory` and a `ViewHolderFactory` to its registry, and neither needs a new argument. The comment beside the standalone call says the start time is 0 ms, so it has to be reworded along with the call.

A test should feed the listener a position and check the start time in the standalone intent and the `t` value in the link. It should also cover a position under one second, the ended state followed by a launch, and a rebind after progress, with the last two launching from zero. Seeking while paused is worth a manual check too, since the player may only report positions during playback.

@@ -132,6 +132,13 @@
          */
         private boolean fullScreenListenerAdded = false;
 
+        /**
+         * Last position reported by the inline player, used as the start time of full-screen
+         * playback. Stays 0 in thumbnail mode and returns to 0 on each bind and when the video
+         * ends.
+         */
+        private int inlinePositionMillis = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             Timber.d("createViewHolder()");
@@ -144,6 +151,8 @@
         @Override
         public void bind(YouTubeFrame frame) {
             super.bind(frame);
+            // A recycled holder must not start this video at the previous one's position.
+            inlinePositionMillis = 0;
             if (frame.getParams().isInline()) {
                 displayInlineVideoView(frame);
             } else {
@@ -255,6 +264,26 @@
                 super.onError(errorCode);
                 Timber.e("Youtube player failed: %d", errorCode);
             }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                super.onCurrentSecond(second);
+                // A report arriving after the player was dropped belongs to a video this holder
+                // no longer shows.
+                if (youTubePlayer != null) {
+                    inlinePositionMillis = (int) (second * 1000);
+                }
+            }
+
+            @Override
+            public void onStateChange(int state) {
+                super.onStateChange(state);
+                // State 0 means the video has ended; full screen then starts it over instead of
+                // opening on its last moment.
+                if (state == 0) {
+                    inlinePositionMillis = 0;
+                }
+            }
         }
 
         @Override
@@ -381,11 +410,18 @@
             // ACTION_VIEW intent opens a URL built from a format resource.
             if (YouTubeIntents.isYouTubeInstalled(thumbnailView.getContext()) && YouTubeIntents.canResolvePlayVideoIntent(thumbnailView.getContext()) && youtubeDeveloperKey.isPresent() && (videoId != null)) {
                 Timber.d("YouTube app is installed, using standalone player");
-                // Per the YouTube player API the arguments are start time 0 ms, autoplay on and
-                // lightbox mode on; the cast requires the thumbnail's context to be an Activity.
-                youTubeIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) thumbnailView.getContext(), youtubeDeveloperKey.get(), videoId, 0, true, true);
+                // Per the YouTube player API the last arguments are the start time in ms, autoplay
+                // on and lightbox mode on; the cast requires the thumbnail's context to be an
+                // Activity.
+                youTubeIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) thumbnailView.getContext(), youtubeDeveloperKey.get(), videoId, inlinePositionMillis, true, true);
             } else {
                 Uri videoUri = Uri.parse(String.format(itemView.getContext().getString(R.string.youtube_video_url), videoId));
+                // The link takes its start time in whole seconds; an opaque URI has no query to
+                // extend and is opened as it is.
+                final int startSeconds = inlinePositionMillis / 1000;
+                if (startSeconds > 0 && videoUri.isHierarchical()) {
+                    videoUri = videoUri.buildUpon().appendQueryParameter("t", startSeconds + "s").build();
+                }
                 Timber.d("YouTube isn't installed, creating ACTION_VIEW intent for %s", videoUri.toString());
                 youTubeIntent = new Intent(Intent.ACTION_VIEW, videoUri);
             }
